The technical-support list misbehaves when row views are reused during scrolling. A row whose dump-truck flag is neither 1 nor 0 keeps whatever badge the previous row left behind, so it can be labelled 自卸车 wrongly. In finished lists, every rated row that comes into view also asks for input focus for its stars and rebuilds the whole star row, even if the rating is the same as before.

Show the badge only for flag 1 and hide it for every other value. Binding must not request focus, and star setup should not be repeated needlessly. Star counts and section visibility stay as they are.

The root of all three symptoms is that the adapter treats a bind as if it were the first time the row view is used. A RecyclerView hands the same view to many items, so convert has to leave every optional part in a state that depends only on the current item, and it should not redo work that belongs to the view itself.

The dump-truck badge breaks the first half of that. Today the code has a branch for getCarTypeDump() == 1 and another for == 0, and nothing else. With a value of 2, neither branch runs, and the comment above it says as much: the badge is left as it was. If the view last carried an item with 1, the new row reads 自卸车 although its own flag does not say so. If the view last carried an item with 0, the same row shows no badge. What the user sees then depends on scroll history.

Turning the second branch into a plain else settles it. For 1 the result is the same as now: badge visible with its text. For 0 it is hidden, as now. For 2 or -1 it becomes hidden every time. There is one more visible consequence: on a freshly inflated row with such a value, today's result is whatever the layout declares, and afterwards it is hidden. That is the sensible reading, because only 1 identifies a dump truck.

The star row breaks the second half. For each "DONE" item with a positive getEvaluateStar(), the bind creates a new list, a new LinearLayoutManager subclass and a new XingAdapter, and installs them on rv_xingxing. The layout manager never differs between items: it is always horizontal, and its canScrollHorizontally override only returns the super result, so it adds nothing. Only the number of entries varies.

The same block calls requestFocus() on the nested list right after setFocusableInTouchMode(false). In touch mode that probably has little effect on the list itself, but with a keyboard or directional pad each newly bound rated row can pull focus to its stars. Scrolling should not move focus, and nothing in the star row needs it, so I drop the request. I keep setFocusableInTouchMode(false), since it describes the view and is harmless to set once.

The natural home for per-view setup is onItemViewHolderCreated, which BaseQuickAdapter calls after it creates an item's holder. There I install the horizontal layout manager and the focus setting. I do it only when type is "DONE", because that is the only case that fills the stars, and comparing with the literal first means a null type causes no failure at that point. The constructor assigns type before any holder can exist, so the check is reliable, and the fragment that builds this adapter with its list, state and activity needs no change.

For the per-item part I want to skip refilling when the count is unchanged. I could ask the installed adapter for its item count, but that ties the decision to how XingAdapter counts, which I would have to check. Changing the list in place and notifying has a similar catch, since it only works if XingAdapter keeps the very list it is given. Storing the count as the nested view's tag relies on neither. I still build a new XingAdapter with the same kind of list when the count changes.

Take an item with evaluateStar 4 bound to a view that last showed 4. Today the code builds ["0","1","2","3"] again, with a new layout manager and adapter, and draws four stars. Afterwards the tag equals 4, so the existing adapter stays and four stars are still there. If the next item has 2, the tag differs, a list of ["0","1"] goes into a new adapter and the tag becomes 2.

Zero and negative counts hide ll_satisfied_evaluate, exactly as the present else branch does. I leave the tag and the adapter alone in that case. The hidden section still holds its old stars, and if a later item on that view has the same count they are correct again; if it has another count, they are replaced before the section is any use to the reader. A row can therefore go from 4 to 0 to 4 without a rebuild and without showing anything wrong.

Keeping the adapter has one side effect worth covering. If the star row is ever too narrow for its stars and a user drags it sideways, the old code reset it through the fresh layout, while a retained one would carry that offset to the next item. Scrolling to position 0 after each positive bind preserves today's starting point.

Once the list is built inside the star method, the list field has no purpose. It only held the stars of the last bound row, and it is private, so removing it affects no caller. The comment that promises the dump badge stays as it was also has to change, and I add a short note on row reuse at the top of the file so the next optional part gets written with it in mind.

Tests should bind different items in turn to one holder. With flags 1 then 2, the badge should be gone after the second bind; with 0 then 1 it should be visible with its text. With star counts 4, 4, 2, 0 and 2, the nested list should keep the same adapter instance across the first two binds, get a new one for 2, hide the section for 0 and show two stars again at the end. A final check should confirm that binding a rated row leaves focus where it was.

@@ -4,6 +4,8 @@
  * their flags are set. The type string given at construction decides how the satisfaction section
  * is handled: "DONE" rows with a positive star count get a nested horizontal XingAdapter list with
  * one entry per star, "DOING" rows hide the section, and other values leave it as it was.
+ * Row views are reused while scrolling, so the nested list is set up once per row view and only
+ * refilled when the star count differs from the one it already shows.
  */
 package com.welvivik.fax.station.modules.technicl.adapter;
 
@@ -27,16 +29,54 @@
     private String type;
     private Context myContext;
 
-    /**
-     * Holds the stars of the most recently bound row; a fresh list is created for each fill.
-     */
-    private ArrayList<String> list = new ArrayList<>();
     public TechnicalAdapter(@Nullable List<TechnicalSupportBean> data, String type,Context myContext) {
         super(R.layout.item_technical,data);
         this.type = type;
         this.myContext = myContext;
 
     }
+
+    /**
+     * Prepares the star row once for each new row view, so that binding only has to fill it.
+     * Only "DONE" lists ever fill the stars, so other lists skip the setup.
+     */
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        if("DONE".equals(type)){
+            RecyclerView recyclerView = (RecyclerView)viewHolder.getView(R.id.rv_xingxing);
+            // Horizontal orientation lays the stars out in a single row.
+            recyclerView.setLayoutManager(new LinearLayoutManager(myContext,LinearLayoutManager.HORIZONTAL,false));
+            recyclerView.setFocusableInTouchMode(false);
+        }
+    }
+
+    /**
+     * Shows one star per point, or hides the satisfaction section when the count is not positive.
+     * The count currently filled in is kept as the star row's tag, so a reused row view with the
+     * same count keeps its stars.
+     */
+    private void bindEvaluateStars(BaseViewHolder helper, int evaluateStar) {
+        if(evaluateStar <= 0){ //无评价
+            helper.setGone(R.id.ll_satisfied_evaluate,true);
+            return;
+        }
+        helper.setGone(R.id.ll_satisfied_evaluate,false);
+        RecyclerView recyclerView = (RecyclerView)helper.getView(R.id.rv_xingxing);
+        if(!Integer.valueOf(evaluateStar).equals(recyclerView.getTag())){
+            // Builds one placeholder string per star: evaluateStar 4 gives ["0","1","2","3"], so
+            // four stars are drawn.
+            ArrayList<String> stars = new ArrayList<>();
+            for(int i = 0; i < evaluateStar; i ++){
+                stars.add(i + "");
+            }
+            recyclerView.setAdapter(new XingAdapter(stars));
+            recyclerView.setTag(evaluateStar);
+        }
+        // A kept star row may have been dragged sideways for the previous item.
+        recyclerView.scrollToPosition(0);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TechnicalSupportBean item) {
         // createTime must be a numeric string, because Long.parseLong throws NumberFormatException
@@ -65,44 +105,19 @@
         } else{
             helper.setGone(R.id.tv_big_customer,true);
         }
-        // Value 1 shows the dump-truck badge and 0 hides it; any other value leaves the badge as
-        // it was.
+        // Only value 1 shows the dump-truck badge; every other value hides it, so a reused row
+        // view never keeps the badge of its previous item.
         if(item.getCarTypeDump() == 1) {//自卸车
             helper.setGone(R.id.tv_carTruckType,false);
             helper.setText(R.id.tv_carTruckType,"自卸车");
-        } else if(item.getCarTypeDump() == 0){ //通用车
+        } else{ //通用车及其他
             helper.setGone(R.id.tv_carTruckType,true);
         }
         // Switching on a null type would throw NullPointerException; values other than the two
         // cases change nothing.
         switch(type){
             case "DONE": //已完成 有否显示满意度评价
-                int evaluateStar = item.getEvaluateStar();
-                if(evaluateStar > 0){ //有评价
-                    // Builds one placeholder string per star: evaluateStar 4 gives
-                    // ["0","1","2","3"], so four stars are drawn.
-                    list = new ArrayList<>();
-                    helper.setGone(R.id.ll_satisfied_evaluate,false);
-                    for(int i = 0; i < evaluateStar; i ++){
-                        list.add(i + "");
-                    }
-                    RecyclerView recyclerView = (RecyclerView)helper.getView(R.id.rv_xingxing);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(myContext) {
-                        @Override
-                        public boolean canScrollHorizontally() {
-                            return super.canScrollHorizontally();
-                        }
-                    };
-                    recyclerView.setFocusableInTouchMode(false);
-                    recyclerView.requestFocus();
-                    // Horizontal orientation lays the stars out in a single row.
-                    layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    recyclerView.setLayoutManager(layoutManager);
-                    XingAdapter xingAdapter = new XingAdapter(list);
-                    recyclerView.setAdapter(xingAdapter);
-                } else{
-                    helper.setGone(R.id.ll_satisfied_evaluate,true);
-                }
+                bindEvaluateStars(helper,item.getEvaluateStar());
                 break;
             case "DOING": //进行中
                 // In-progress applications never show the satisfaction section.
